The protocol check hint always goes above the view it points at. When that view sits close to the top of the window there may not be enough space for it, and the caller has no say in the matter: the hint can be cut off or end up covering the very control it refers to.

Let callers choose where the hint appears: above the anchor, below it, or above only if the whole hint fits there and below otherwise. Callers that state no preference, including the existing Java one, must keep getting the hint above, without being touched.

The function takes an activity and an anchor view, and its placement is settled by a single expression. It calls showAsDropDown with a horizontal offset of 0 and a vertical offset equal to minus the sum of the popup height and the anchor height. A drop-down starts at the anchor's bottom edge, so this offset lifts the popup past the anchor until its lower edge meets the anchor's top. Nothing in that expression looks at where the anchor is on the screen, and nothing in the signature lets a caller ask for a different side.

That is fine for an anchor halfway down a page and poor for one near the top. Take the sizes the existing comment uses, a 48 px anchor and a 120 px popup. The offset is -168 wherever the anchor is. If the anchor's top is at y 150 and the visible area starts at y 60, only 90 px are free above it, yet the popup is asked to start at y 30. Either its top 30 px fall outside the visible area, or the framework shifts it to fit and it slides over the anchor. Neither is what a hint pointing at a control should do.

The tempting repair is to make the present call smart, flipping below whenever space is short. I decide against that as the default. LoginPhoneActivity calls this from Java with two arguments, passing its agreement check view, and it should see exactly the placement it gets today. A silent flip might also cover something beneath the anchor that a screen's designer meant to keep clear. So the side becomes an explicit choice, and the default stays above.

Three values describe the choices that matter: above, below, and above if there is room. A boolean would cover the first two but leave the conditional case without a name, and two booleans would permit combinations that mean nothing. A raw vertical offset parameter is also possible, but then every caller would need the popup's height, which is known only after the content is inflated and measured inside this function. An enum nested in the object keeps the vocabulary beside the function that consumes it.

The new parameter goes last with a default value. That alone satisfies Kotlin callers, but Java does not see default arguments, so the two-argument Java call would stop compiling. JvmOverloads on the function makes the compiler emit the two-argument form as well. Since this is an ordinary member of an object, that form is an instance method, which is how the Java caller already reaches it through INSTANCE. The activity and view parameters keep their order and types.

For the offset itself I keep the arithmetic and split it into named steps. The popup height is computed once, because the room check needs the same number as the offset. The upward offset is then minus the popup height plus the anchor height, precisely the expression used now. The Chinese comment directly above it explains taking the negative height so that the popup is sure to sit over the anchor, and it still describes the upward offset it precedes. The final offset is chosen by an exhaustive when over the side, so a future fourth value has to be given an offset before the file compiles.

Below needs no arithmetic at all. An offset of 0 leaves the popup where a drop-down naturally goes, with its top at the anchor's bottom. If the space underneath is too small, showAsDropDown has its own documented fallback of pinning the popup to the anchor's top, so I don't add a second rule for that direction. The conditional side only has to answer the question the framework isn't answering well here, namely whether the lifted position fits.

That question needs two measurements in the same coordinate system. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, with the status bar excluded when it takes up space, and getLocationOnScreen gives the anchor's corner in screen coordinates too. The difference between the anchor's y and the frame's top is the space available. Using the anchor's own top property would be wrong, since that is relative to its parent and says little about the distance to the window's edge.

With the earlier numbers, the anchor at y 150 has 90 px above it, which is less than 120, so the conditional side yields 0 and the popup starts at y 198, just under the 48 px anchor. Move the anchor to y 200 and the space is 140 px, the popup fits, and the offset is -168, putting the popup from y 80 to y 200. An explicit request for above gives -168 in both positions, and so does a call that names no side, which matches what happens now.

The boundary deserves care. When the space equals the popup height exactly, the popup fills it with nothing cut off, so the comparison has to accept equality; an anchor at y 180 in this example still gets the hint above. An anchor that has not been laid out contributes a height of 0 through its bottom minus top, and that limitation is the same as before. The room check inherits whatever precision the popup height measurement has, so a hint whose real height differs from the measured one could be judged wrongly by that difference.

Some comments have to follow. The description at the top of the file says the hint is shown directly above the anchor and that a negative offset always results, which would be true only of one side. The worked example beside the anchor height calculation says the function offsets by -168 without qualification, so it has to say that this concerns a hint shown above. The countdown that closes the popup is independent of placement and has no reason to change.

A test should pin the two-argument call to the same offset as an explicit request for above, then check that below passes 0. For the conditional side I would cover one pixel short of fitting, exactly fitting and one pixel spare, because that is where a mistaken comparison would show. These need a laid-out view in a real or simulated window, so they probably belong with instrumented tests. Split-screen mode is worth a manual check as well, since there the visible frame may not begin near the top of the display.

@@ -1,7 +1,8 @@
 /*
- * Shows a short-lived popup hint directly above an anchor view. A drop-down popup is placed below
- * its anchor, so the code first works out the popup's height, measuring its content view when no
- * fixed height is set. It then adds the anchor's laid-out height to get a negative vertical
+ * Shows a short-lived popup hint next to an anchor view: above it by default, or below it if the
+ * caller prefers that or lets the free space decide. A drop-down popup is placed below its anchor,
+ * so the code works out the popup's height, measuring its content view when no fixed height is
+ * set. To show the hint above, it adds the anchor's laid-out height to get a negative vertical
  * offset. A countdown timer dismisses the popup after 3.5 seconds unless an outside touch has
  * already closed it.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.View
@@ -18,6 +20,20 @@
 import com.i61.ailesson.R
 
 object PopWindowUtil {
+
+    /**
+     * Side of the anchor on which a hint is shown.
+     **/
+    enum class HintSide {
+        /** Above the anchor, without checking whether the hint fits there. */
+        ABOVE,
+
+        /** Below the anchor, where a drop-down popup goes by itself. */
+        BELOW,
+
+        /** Above the anchor if the whole hint fits there, below it otherwise. */
+        ABOVE_IF_ROOM
+    }
 
     /**
      * [PopupWindow.getHeight] 未执行show/showAtLocation/并且 [PopupWindow.setHeight] 未设置固定高度,是会返回 -2
@@ -72,7 +88,19 @@
         }
     }
 
-    fun showProtocolCheckToast(activity: Activity, view: View) {
+    /**
+     * Shows the hint next to [view].
+     *
+     * @param activity activity whose inflater and display metrics are used
+     * @param view anchor the hint points at; it should already be laid out
+     * @param side where the hint goes relative to [view], above it unless stated otherwise
+     **/
+    @JvmOverloads
+    fun showProtocolCheckToast(
+        activity: Activity,
+        view: View,
+        side: HintSide = HintSide.ABOVE
+    ) {
         val contentView = activity.layoutInflater.inflate(
             R.layout.local_phone_login_unchecked_toast,
             null,
@@ -87,7 +115,16 @@
         popupWindow.isFocusable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 主动计算出PopupWindow的高度,以高度的负数为偏移量,保证PopupWindow一定展示在anchor的上方.
-        popupWindow.showAsDropDown(view, 0, -(calculatePopWindowHeight(activity, popupWindow) + calculateViewHeight(view)))
+        val popupHeight = calculatePopWindowHeight(activity, popupWindow)
+        val aboveOffset = -(popupHeight + calculateViewHeight(view))
+        // A drop-down popup already starts at the anchor's bottom, so showing it below needs no
+        // offset.
+        val verticalOffset = when (side) {
+            HintSide.ABOVE -> aboveOffset
+            HintSide.BELOW -> 0
+            HintSide.ABOVE_IF_ROOM -> if (hasRoomAbove(view, popupHeight)) aboveOffset else 0
+        }
+        popupWindow.showAsDropDown(view, 0, verticalOffset)
 
         // Ticks are ignored; only onFinish matters, closing the popup 3500 ms after it is shown if
         // it is still visible.
@@ -103,12 +140,28 @@
     }
 
     /**
+     * Whether a popup of [popupHeight] px fits between the top of the visible window area and the
+     * top of [anchor].
+     **/
+    private fun hasRoomAbove(anchor: View, popupHeight: Int): Boolean {
+        // Both values are in screen coordinates, so they can be subtracted directly.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+
+        // Index 1 is the y position. An exact fit still counts as room.
+        val spaceAbove = anchorLocation[1] - visibleFrame.top
+        return spaceAbove >= popupHeight
+    }
+
+    /**
      * 未被测量的[View],[View.getHeight]no-value
      **/
     private fun calculateViewHeight(anchor: View): Int {
         // Uses layout bounds, so an anchor not yet laid out gives 0. With a 48 px anchor and a 120
-        // px popup, showProtocolCheckToast offsets by -(120 + 48) = -168. That lifts the popup
-        // from the anchor's bottom so that it ends at the anchor's top.
+        // px popup, showProtocolCheckToast offsets a hint shown above by -(120 + 48) = -168. That
+        // lifts the popup from the anchor's bottom so that it ends at the anchor's top.
         val viewHeight = anchor.bottom - anchor.top
         return viewHeight
     }
